Code that calls sendFeedbackIfSignIn cannot find out what became of the urgent report. The call returns nothing, whether the report was handed over, the network was missing, sign-in was needed, or the user declined to send without Wi-Fi. Callers should be able to ask, optionally, to be told whether the report was submitted, including when the user answers later. Existing calls must behave as they do now.

sendFeedbackIfSignIn has several outcomes and reports none of them. Without a network it shows a toast and dismisses the caller dialog, and without a signed-in account it starts the add-account dialog. Otherwise it calls sendReport, which has three branches of its own: a network error dialog, a direct sendFeedback on Wi-Fi, or an AlertDialog that asks first. Both functions return Unit, so a caller that wants to keep a draft, or offer a retry after a refusal, has nothing to act on.

The obvious alternative is a Boolean return value, but it cannot work for the confirmation branch. dialog.show() returns at once, and sendFeedbackIfSignIn then moves the task to the back and dismisses the caller dialog while the question is still unanswered. The answer only reaches the button listeners later. I therefore add an optional onResult function as the last parameter, with null as its default, and pass it on to sendReport. UrgentFragment already calls sendFeedbackIfSignIn, and the default keeps that call compiling and behaving as before. I also add @JvmOverloads so that the four-argument method still exists for any Java caller or already compiled code.

The value passed is true once sendFeedback has been called, and false on every path that ends without that call. True must not be read as delivery: the upload probably continues after sendFeedback returns, so the KDoc says that the report was handed over for sending. For the sign-in branch I pass false right after the add-account dialog is started, because this call does not resume the report afterwards.

The confirmation dialog needs the most care. Today the negative button has a null listener, and its comment says so, which means both the listener and the comment have to change. Leaving the dialog with the back key or a touch outside does not trigger the negative button, so I also set a cancel listener. A button tap dismisses the dialog without cancelling it, so one answer never produces two results. One gap remains: if the activity is destroyed while the question is open, neither listener runs and no result arrives. The KDoc states this, because guessing an answer there would be worse. The order of moving the task and dismissing the caller dialog stays as it is.

Take a signed-in user on mobile data who taps Cancel. Under the present lines nothing is sent and the caller learns nothing; under the new lines onResult receives false at the moment of the tap, after sendFeedbackIfSignIn has returned. On Wi-Fi the report is sent in both versions, and now onResult receives true before the function returns. Tests should pin down one call per outcome: false for no network, missing sign-in, Cancel and the back key, and true for Wi-Fi and OK. They should also check that omitting onResult still works in each branch.

@@ -57,11 +57,23 @@
          * @param fragment  the caller, requesting the sign-in info
          * @param viewModel report entity.
          * @param dialog    the caller dialog, dismissed once the report is sent.
+         * @param onResult  told true once the report is handed over for sending, false if it is not.
+         *                  It may run before this function returns, or later when the user has to
+         *                  confirm first. It is not called if the activity is destroyed before the
+         *                  user answers.
          */
-        fun sendFeedbackIfSignIn(activity: Activity, fragment: Fragment?, viewModel: FeedbackViewModel, dialog: DialogInterface?) {
+        @JvmOverloads
+        fun sendFeedbackIfSignIn(
+            activity: Activity,
+            fragment: Fragment?,
+            viewModel: FeedbackViewModel,
+            dialog: DialogInterface?,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 SMToast.makeText(activity, R.string.network_error_dialog_body, Toast.LENGTH_SHORT).show()
                 dialog?.dismiss()
+                onResult?.invoke(false)
             } else if (!SamsungAccountUtil.isSignIn(activity)) {
                 // Starts the add-account dialog from the fragment when one is given, otherwise
                 // from the activity. The caller dialog is not dismissed in this branch.
@@ -70,10 +82,11 @@
                 } else {
                     SamsungAccountUtils.startAddSamsungAccountDialog(activity)
                 }
+                onResult?.invoke(false)
             } else {
                 // Reached only when the network is available and the user is signed in. The dialog
                 // is dismissed last, after the report has been handed off and the task moved back.
-                sendReport(activity, viewModel)
+                sendReport(activity, viewModel, onResult)
                 releaseHoldDumpServiceAndMoveTaskToBack(activity)
                 dialog?.dismiss()
             }
@@ -84,24 +97,31 @@
          *
          * @param activity  the host activity.
          * @param viewModel report entity.
+         * @param onResult  told whether the report was handed over for sending.
          */
-        private fun sendReport(activity: Activity, viewModel: FeedbackViewModel) {
+        private fun sendReport(activity: Activity, viewModel: FeedbackViewModel, onResult: ((Boolean) -> Unit)?) {
             SCareLog.i("UrgentLogDialogHelper", "send urgent report ")
             // The connection is checked again here, this time through the application instance. If
             // it is gone, a network error dialog is shown and nothing is sent.
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
                 DialogsCommon.showNetworkErrorDialog(activity)
+                onResult?.invoke(false)
             } else if (NetworkUtils.isWifiNetwork(activity.applicationContext)) {
                 sendFeedback(activity, viewModel)
+                onResult?.invoke(true)
             } else {
-                // On a non-Wi-Fi connection the report is sent only when the user taps OK. Cancel
-                // has no listener, so it just closes the dialog without sending anything.
+                // On a non-Wi-Fi connection the report is sent only when the user taps OK. Cancel,
+                // the back key and a touch outside send nothing and only report that result.
                 activity.run {
                     val dialog = AlertDialog.Builder(this).apply {
                         setTitle(R.string.report_wifi_caution_title)
                         setMessage(R.string.report_wifi_caution_text)
-                        setNegativeButton(R.string.cancel, null)
-                        setPositiveButton(R.string.ok) { _, _ -> sendFeedback(activity, viewModel) }
+                        setNegativeButton(R.string.cancel) { _, _ -> onResult?.invoke(false) }
+                        setPositiveButton(R.string.ok) { _, _ ->
+                            sendFeedback(activity, viewModel)
+                            onResult?.invoke(true)
+                        }
+                        setOnCancelListener { onResult?.invoke(false) }
                     }.create()
                     dialog.show()
                 }
